On the invitation QR code screen, the share button works even when the invitation has not arrived. If the reply is still pending, came back as a failure, or was never requested because the phone was offline, tapping share sends a picture with no code and an empty link, and the screen offers no way to try again.

Share should only send a real invitation. Tapping it while the invitation is still loading should say so, and tapping it when nothing was loaded should fetch it again. If the link arrived but no code could be drawn, share the invitation's own image with the link.

share() starts work without asking whether there is anything to share. Its first statement takes a bitmap of flShare, the next saves it, and the existing comment admits that a tap before the reply arrives captures the container without a QR code. The url field is only assigned inside onEvent, when the result code is 1, so until then it is null. The one thing this screen exists to send is missing both from the picture and from the link beside it.

There are three ways to get there. The reply may still be on its way. It may have come back with a code other than 1, in which case the assignments are skipped. Or the phone was offline when initAllMembersView ran, so it only showed the network toast and requested nothing. In the last two cases waiting does not help, because initAllMembersView is the only place here that I see asking for the data. The user has to leave the screen and come back, and nothing tells them so.

Take a concrete case. The screen opens offline, the network returns, and the user taps share. Under the present lines url is null, flShare is captured as it stands, and if saving works the picture goes on towards the dialog with no code in it; if saving fails, the dialog opens with title, descrip, imgUrl and url all null. Under the new lines url is empty and no request is pending, so the tap calls requestInvitation(), which starts the wait indicator and asks for the data. Once a successful reply has filled url, the next tap shares.

The second case is a tap while the first request is in flight. Today it captures the codeless container just the same. With the change isRequesting is true, so the user sees 邀请信息加载中，请稍候！ and nothing is shared or requested twice. The wait indicator probably blocks most such taps already, but I don't want correctness to rest on how the base class draws it.

I use url itself as the test for a loaded invitation instead of adding a second flag. It is what the QR code is rendered from and what the dialog receives as its link, so an empty value means there is no invitation in any sense that matters. This also covers a successful reply that carries an empty url: it counts as not loaded, and a tap asks again. The cost is that a server which keeps answering that way leaves the user tapping without result, yet that is better than sending friends a dead invitation.

The bitmap needs its own check. The comment on qrCoderBitmap says generation can return null and that the image view then keeps what the layout gave it. In that state url is good but a snapshot would still lack the code. Refusing to share would be too strict, since the link alone is a usable invitation, and requesting again would probably produce the same null. The method already has an answer for a missing picture, which is to pass imgUrl to the dialog when saving fails. I reuse that by moving the call into shareImgUrl() and calling it from both places, so the two fallbacks cannot drift apart.

An obvious alternative is to disable the share button until the data is in. That stops the bad picture but leaves the offline and failed cases as dead ends, and a grey button explains nothing. Another is to share automatically once the retried reply lands. I decided against it, because a share dialog popping up some seconds after a tap can surprise someone who has moved on, and it would need yet another piece of state.

isRequesting is set in requestInvitation() just before startWait(), and only in the online branch, so an offline tap shows the network toast and leaves the next tap free to try again. It is cleared in onEvent right after endWait() and before the result is inspected, so a failed reply reopens the retry path as well. If no event were ever posted for a request, the flag would stay set and share would keep asking the user to wait until the screen is reopened. Whether ApiUtils always posts one on a network error still has to be checked.

Threading needs no extra care. The tap handler runs on the main thread and onEvent is subscribed with ThreadMode.MAIN, so the flag, url and the bitmap are never touched concurrently. InvateFriendActivity starts this screen with startActivityNoParam, and that keeps working because no parameter is introduced. With url and the bitmap both present, share() goes on to getViewBitmap and saveBitmap exactly as before.

A test should pin down each state of the button. With a request pending, a tap shows the message and opens no dialog. After a reply whose code is not 1, a tap sends exactly one new request. After an offline start, a tap once online does the same, and a tap while still offline only shows the toast. With url set and no bitmap, the dialog receives imgUrl and url. With both set, the snapshot path runs, and a failed save still falls back to imgUrl.

@@ -2,9 +2,10 @@
  * Shows an invitation QR code and shares a picture of it. initAllMembersView requests the
  * invitation data when online. onEvent receives the LockPowderEvent reply on the main thread,
  * stores url, title, imgUrl and descrip, and renders url as a square QR bitmap into mCodeView.
- * Tapping share snapshots the flShare container to a bitmap, saves it, compresses the file with
- * Luban and opens ShareDialogHelper with the compressed file path. If saving yields no path, it
- * shares imgUrl instead.
+ * Tapping share without a url shares nothing: it requests the invitation again, or asks the user
+ * to wait while a request is pending. With a url it snapshots the flShare container to a bitmap,
+ * saves it, compresses the file with Luban and opens ShareDialogHelper with the compressed file
+ * path. If there is no QR code to snapshot, or saving yields no path, it shares imgUrl instead.
  */
 package com.gd.mall.share;
 
@@ -45,9 +46,13 @@
     public ImageView mCodeView;
     /**
      * Holds the last generated QR bitmap; when generation returns null, the image view keeps
-     * whatever the layout gave it.
+     * whatever the layout gave it and sharing falls back to imgUrl.
      */
     private Bitmap qrCoderBitmap;
+    /**
+     * True from sending the invitation request until its LockPowderEvent arrives.
+     */
+    private boolean isRequesting;
     @BindView(R.id.fl_share)
     FrameLayout flShare;
     private String url;
@@ -80,7 +85,15 @@
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
+        requestInvitation();
+    }
+
+    /**
+     * Requests the invitation data, or tells the user that the network is down.
+     */
+    private void requestInvitation() {
         if (ApiUtils.isNetworkAvailable()) {
+            isRequesting = true;
             startWait();
             ApiUtils.getInstance().requestLockPowder();
         } else {
@@ -91,6 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LockPowderEvent event) {
         endWait();
+        // Cleared for failed replies too, so that the next tap on share can request again.
+        isRequesting = false;
         if (event.getResult().getResCode() == 1) {
             url = ((RecommendRegisterResultBody) event.getResult().getData()).getUrl();
             title = ((RecommendRegisterResultBody) event.getResult().getData()).getTitle();
@@ -115,8 +130,21 @@
     }
 
     private void share() {
-        // The snapshot captures whatever flShare shows at tap time, so a tap before the reply
-        // arrives captures it without a QR code.
+        // Without url there is no invitation to send, neither as a QR code nor as a link.
+        if (TextUtils.isEmpty(url)) {
+            if (isRequesting) {
+                showMessage("邀请信息加载中，请稍候！");
+            } else {
+                requestInvitation();
+            }
+            return;
+        }
+        // The link is usable but a snapshot would show no QR code.
+        if (qrCoderBitmap == null) {
+            shareImgUrl();
+            return;
+        }
+        // The snapshot captures whatever flShare shows at tap time, which now includes the QR code.
         final Bitmap bitmap = CommonUtils.getViewBitmap(flShare);
         String path = CommonUtils.saveBitmap(InvateFriendQRCodeActivity.this, bitmap);
         if (!TextUtils.isEmpty(path)) {
@@ -159,10 +187,16 @@
                 }
             }).launch();
         } else {
-            // When the snapshot could not be saved, the dialog gets imgUrl in the image slot in
-            // place of a local file path.
-            ShareDialogHelper.showShareDialog(InvateFriendQRCodeActivity.this,
-                    title, descrip, imgUrl, url);
-        }
+            // The snapshot could not be saved.
+            shareImgUrl();
+        }
+    }
+
+    /**
+     * Opens the share dialog with imgUrl in the image slot in place of a local file path.
+     */
+    private void shareImgUrl() {
+        ShareDialogHelper.showShareDialog(InvateFriendQRCodeActivity.this,
+                title, descrip, imgUrl, url);
     }
 }
